When a download fails part-way, the helper leaves a truncated file at the save path. A later call without overwrite then reports that broken file as finished. A call with overwrite starts again from the first byte. A stream that simply stops early is treated as a complete download.

The save path should only ever hold a complete file. An interrupted download should continue from where it stopped when the server allows it, and a short body should count as a failure. This matters most for large update packages fetched over unreliable mobile connections.

Today `download` opens a `FileOutputStream` straight on `savePath` and copies the response body into it chunk by chunk. If a read or write throws, the catch posts `onFailed` with the exception text, but the bytes written so far stay at `savePath`. The skip check at the top, `overwrite || !new File(savePath).exists()`, only asks whether the file exists, not whether it is whole. So a second call with `overwrite` false posts `onFinished` for a truncated file. A call with `overwrite` true throws the partial bytes away and fetches everything again.

There is a quieter gap as well. The loop ends when `in.read` returns -1, and nothing compares `done` with `total`. If the connection closes cleanly before the announced length, the thread falls through to `onFinished` anyway.

Take a 1048576-byte file whose connection drops after 409600 bytes. Under the present lines the last progress posted is 39 (40960000 / 1048576), then `onFailed`. `savePath` now holds 409600 bytes. A retry with `overwrite` false reports it as finished at once. A retry with `overwrite` true downloads all 1048576 bytes again.

The fix rests on one invariant: `savePath` only ever receives a complete file. I write into a sibling file, `savePath` plus a part suffix, and move it onto `savePath` only after the copy is verified. That alone makes the existing-file shortcut trustworthy for files this helper writes. It also gives me a natural place to keep the bytes of a failed attempt. On the next call, if the part file exists, its length is the offset, and I ask for the rest with a `Range: bytes=offset-` header.

I considered deleting `savePath` on failure instead. That fixes the false `onFinished`, but it throws away exactly the bytes a retry could reuse. It also leaves a window in which a half-written file sits at the final path, where another reader could see it.

The server decides whether a resume happens. Only `HttpURLConnection.HTTP_PARTIAL` means the body is the remainder. A plain 200 means the server ignored the range and sent the whole body, so the offset goes back to 0 and the part file is opened without append, which truncates it. That keeps a server without range support correct, just not faster.

416 needs its own handling. It means the kept bytes start at or past the end of what the server has now, for example because the resource shrank. The part file is deleted so the next attempt starts clean. `getInputStream` then throws for the error status as it does for any other, so the failure still reaches `onFailed`. Without the delete, every retry would send the same range and get the same 416. Other error statuses keep the part file, since a 500 or a timeout says nothing about the kept bytes.

Progress has to count the kept bytes. For a 206, `getContentLength` is the length of the remainder, so `total` becomes offset plus that length and `done` starts at the offset. When no length is sent, `total` stays -1, progress stays 0 and no `onProgress` is posted, as before. `last` still starts at 0. After a resume, the first post therefore jumps straight to the resumed percentage. I prefer that to posting a synthetic value before any byte arrives.

In the example, the retry sends `Range: bytes=409600-`. If the server answers 206 with a length of 638976, then `total` is 1048576 and `done` starts at 409600. After the first 8192-byte chunk `done` is 417792, and 41779200 / 1048576 gives 39, so 39 is posted. The remaining 630784 bytes follow, and only then does the file appear at `savePath`.

After the loop, when `total` is positive and `done` is below it, I throw an `IOException` that names both counts. It lands in the existing catch and becomes `onFailed` with its `toString` text, and the bytes stay in the part file for the next attempt. Then the part file is renamed onto the target. On Android a rename replaces an existing target in one step, so a caller never sees a moment with no file or half a file. If the rename fails, I delete the target and try once more before failing with an `IOException`. This needs the `IOException` import. I also update the comments that the new flow makes false: the one on `-1` lengths, the one on `last`, the catch comment and the method's javadoc.

For callers nothing in the signature changes. The update path passes `overwrite` true, and its listener probably checks an md5 in `onFinished` and calls `onFailed` on a mismatch. That check is the backstop if a server answers 206 for content that changed between attempts. I deliberately add no validator such as `If-Range`, because nothing is stored to compare against. Failure texts for connection and HTTP errors still come from the exception the connection throws. The new texts appear only for a short body or a failed move. One observable difference is a leftover part file beside `savePath` after a failure; that is the point of the change.

Tests should pin these cases. A server honouring ranges resumes from the kept length and produces a byte-identical file. A server ignoring ranges yields a fresh full file rather than kept bytes with the whole body appended. A 416 deletes the part file and reports failure. A body shorter than its `Content-Length` reports failure and leaves nothing at `savePath`. Progress after a resume never posts a value below the resumed percentage. With `overwrite` false and a complete file present, nothing is fetched and `onFinished` carries the path.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -41,7 +42,17 @@
         void onDownloadFailed(String reason);
     }
 
-    /** overwrite: fetch even when savePath exists; otherwise an existing file is reported as finished. */
+    /** Suffix of the file that holds the bytes fetched so far, until the download is complete. */
+    private static final String PART_SUFFIX = ".part";
+
+    /** Status a server answers when the requested range starts at or past the end of its content. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+    /**
+     * overwrite: fetch even when savePath exists; otherwise an existing file is reported as finished.
+     * Bytes go to savePath + PART_SUFFIX and are moved to savePath only once complete. A part file
+     * left by a failed attempt is continued when the server answers the Range request with 206.
+     */
     public static void download(final String url, final String savePath, final DownloadListener listener,
                                 final boolean overwrite) {
         final Handler handler = WhistleApplication.getInstance().getHandler();
@@ -59,16 +70,39 @@
                     // When the file exists and overwrite is false, nothing is fetched and
                     // onFinished reports the existing path at once.
                     if (overwrite || !new File(savePath).exists()) {
+                        final File target = new File(savePath);
+                        // Bytes go here first; savePath itself only ever receives a complete file.
+                        final File part = new File(savePath + PART_SUFFIX);
+                        // Bytes kept from an earlier attempt that failed part-way.
+                        long offset = part.exists() ? part.length() : 0;
                         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-                        // -1 when the server sends no length; then progress stays 0 and no
-                        // onProgress is ever posted.
-                        long total = conn.getContentLength();
-                        long done = 0;
-                        // The last percentage reported. It starts at 0, so 0% is never posted.
+                        if (offset > 0) {
+                            conn.setRequestProperty("Range", "bytes=" + offset + "-");
+                        }
+                        int code = conn.getResponseCode();
+                        if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+                            // The kept bytes do not match what the server has now. Drop them so
+                            // the next attempt starts over; getInputStream below still fails.
+                            part.delete();
+                        }
+                        // Only 206 carries the rest of the body; any other success is the whole
+                        // body, which replaces the kept bytes.
+                        final boolean resume = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+                        if (!resume) {
+                            offset = 0;
+                        }
+                        // -1 when the server sends no length; then total stays -1, progress stays 0
+                        // and no onProgress is ever posted. For a 206 it counts only the rest.
+                        long length = conn.getContentLength();
+                        long total = length >= 0 ? offset + length : -1;
+                        long done = offset;
+                        // The last percentage reported. It starts at 0, so 0% is never posted; after
+                        // a resume the first post jumps straight to the resumed percentage.
                         int last = 0;
                         byte[] buffer = new byte[8192];
                         // try-with-resources closes both streams even when a read or write throws.
-                        try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(savePath)) {
+                        // A resumed download appends to the kept bytes; otherwise the part file starts empty.
+                        try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(part, resume)) {
                             for (int n; (n = in.read(buffer)) != -1; ) {
                                 out.write(buffer, 0, n);
                                 done += n;
@@ -91,6 +125,16 @@
                                 });
                             }
                         }
+                        // A stream that ends before the announced length leaves its bytes in the
+                        // part file, so the next attempt continues from there.
+                        if (total > 0 && done < total) {
+                            throw new IOException("incomplete download: " + done + " of " + total + " bytes");
+                        }
+                        // rename replaces an existing target in one step on Android; the delete is
+                        // only a fallback where it does not.
+                        if (!part.renameTo(target) && !(target.delete() && part.renameTo(target))) {
+                            throw new IOException("cannot move " + part + " to " + target);
+                        }
                     }
                     // Reached after a complete copy, or when the existing file was kept.
                     handler.post(new Runnable() {
@@ -100,8 +144,8 @@
                         }
                     });
                 } catch (final Exception e) {
-                    // Any exception, such as a bad URL or a failed write, reaches the listener as
-                    // its toString text.
+                    // Any exception, such as a bad URL, a failed write or a body shorter than its
+                    // announced length, reaches the listener as its toString text.
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
